The merchant app download button has no protection against repeated taps. Each tap sends a new request for the download address, and every successful answer starts another download and shows the toast again. A user who taps a few times while waiting, or taps again after the download has begun, ends up with several parallel downloads of the same package. The button should ignore taps while an address request is pending. Once a download has started in this screen, a further tap should only remind the user to watch the status bar. After a failed request, tapping should still retry.

Today the click listener on `tvDowlondShopapp` calls `getDownload()` unconditionally. `getDownload()` posts to the download address endpoint with `postAsync(true, ...)`. In `onSuccess`, if the response is successful and the data is non-empty, it constructs a `DownloadUtils` with the address and the title "商家端APP下载", then shows the toast telling the user to watch the status bar. Nothing records that a request is in flight or that a download has already been handed off. The comment there says plainly that only the constructor is called and the instance is not kept.

So the activity holds no state between taps. If the user taps three times before the first answer arrives, three posts go out. If all three come back with the same address, say "x", three `DownloadUtils` instances are built for "x" and the toast appears three times. Tapping again after the download has started repeats the whole cycle. The `true` passed to `postAsync` probably shows a loading indicator, but I can't count on that to block touches on the button, and it does nothing for taps after the request has finished.

I want two pieces of state on the activity. One is a boolean that says an address request is in flight. The other remembers the address that was passed to `DownloadUtils`, or stays null while nothing has been started. Both are private fields next to `mAgentWeb`. No other class should ever read them.

The click listener checks both before calling `getDownload()`. If a request is in flight, the tap is ignored with no message, because the first request will answer soon enough. If an address has already been handed off, the tap shows a short reminder in the same tone as the existing toast: the merchant app is already downloading, check the status bar. Then it returns without a new request. Only when neither holds does it call `getDownload()`.

`getDownload()` sets the in-flight flag at its start and also disables the button, so a background with a disabled state gives the user a visible cue. Disabling alone would mostly stop clicks, because a disabled view does not fire `onClick`. I still want the flag as the real guard, since it does not depend on how the button is styled or on whether some other path triggers a click. The code that clears both goes into one small private helper, so the success path and the failure path cannot drift apart.

In `onSuccess` the helper runs after the existing `isFinishing()` early return and before the response is checked. The request is over whatever the answer is, so the button should be usable again in every case. Inside the existing success branch, the address is stored right before `DownloadUtils` is constructed. In `onFail`, the helper also runs after the `isFinishing()` return. When the activity is finishing, leaving the flag set does no harm because the screen is going away.

I am deliberately keeping the silent behaviour on an unsuccessful response or an empty address. The comment above the branch says nothing happens and no message is shown, and that stays true. Adding an error message would be a separate decision about wording and would change what users see on failure. The one difference on that path is that the button is tapped again freely, and the comment should say so, so that it stays accurate.

I considered keeping the started `DownloadUtils` instance and asking it whether it is still running. That would need knowledge of that class's API, which this activity does not use beyond its constructor. Remembering the address is enough for the purpose, because the same screen should not start the same download twice. I also considered letting a second tap start a new download when the endpoint returns a different address. That would bring back the duplicate behaviour for little benefit, since this endpoint has no parameters and very likely always returns the same package.

There is a limit worth stating. Once a download has started, this screen will not start another one even if the first download failed in the status bar. The user has to leave and reopen the screen to try again, which creates a fresh activity with the fields reset. That seems acceptable: the download manager side probably has its own retry, and the alternative would be re-downloading on every tap, which is the problem being fixed. The state is also not saved across recreation, so a rotation resets it. It is a short-lived guard, not persisted state.

Nothing else in the file changes. The web view setup, the `getDet("49")` content request and its callbacks stay exactly as they are. The URL paths, the request parameters and the toast already in the success branch are untouched. The test that starts the activity through `MallTests.start(ShopJoinActivity.class, ...)` keeps working, because construction and `initViewsAndEvents()` gain no new requirements and the new fields start at their default values.

With the new lines, three quick taps before any answer send one post. The second and third taps hit the in-flight check and return. If the answer carries "x", one `DownloadUtils` is built for "x", one toast appears, the button is enabled again, and "x" is remembered. A fourth tap shows the reminder toast and sends nothing. If the answer is instead unsuccessful or its data is empty, nothing is shown and the button is enabled again. If `onFail` is called, the button is likewise enabled, and the next tap posts a fresh request.

A test should cover those paths. With a pending request, a second click must not issue a second post. After a successful response, a click must show the reminder and must not construct another download. After `onFail`, or after an unsuccessful or empty response, the next click must post again. The button's enabled state should be false while a request is pending and true after either callback returns on a non-finishing activity.

@@ -30,6 +30,18 @@
      */
     protected AgentWeb mAgentWeb;
 
+    /**
+     * True while the download address request is in flight; further taps on the download button
+     * are ignored until it answers.
+     */
+    private boolean mDownloadRequesting;
+
+    /**
+     * The address last handed to DownloadUtils, or null while no download has been started in this
+     * screen. Once set, a tap only reminds the user to watch the status bar.
+     */
+    private String mStartedDownloadUrl;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("商家入驻");
@@ -50,6 +62,13 @@
         _binding.tvDowlondShopapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDownloadRequesting) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mStartedDownloadUrl)) {
+                    toast("商家端APP已在下载中，请在状态栏查看下载进度");
+                    return;
+                }
                 getDownload();
             }
         });
@@ -57,6 +76,8 @@
     }
 
     private void getDownload() {
+        mDownloadRequesting = true;
+        _binding.tvDowlondShopapp.setEnabled(false);
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/63620dc36c30a"))
                 .build()
@@ -66,10 +87,14 @@
                         if (isFinishing()) {
                             return;
                         }
+                        onDownloadRequestFinished();
                         // Acts only on a successful response with a non-empty address; otherwise
-                        // nothing happens and no message is shown.
+                        // nothing happens and no message is shown, and the button can be tapped
+                        // again.
                         if (baseBean.isSucc() && !TextUtils.isEmpty(baseBean.getData())) {
-                            // Only the constructor is called, and the instance is not kept.
+                            // Only the constructor is called, and the instance is not kept; the
+                            // address is remembered so later taps do not start it a second time.
+                            mStartedDownloadUrl = baseBean.getData();
                             new DownloadUtils(ShopJoinActivity.this, baseBean.getData(), "商家端APP下载");
                             toast("商家端APP下载开始，请在状态栏查看下载进度");
                         }
@@ -80,8 +105,18 @@
                         if (isFinishing()) {
                             return;
                         }
+                        onDownloadRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark of the download address request and lets the download button be
+     * tapped again.
+     */
+    private void onDownloadRequestFinished() {
+        mDownloadRequesting = false;
+        _binding.tvDowlondShopapp.setEnabled(true);
     }
 
     private void getDet(String id) {
